The colour palette without a parent component always arranges its colours in a near-square grid worked out from their number, so 10 colours come out as 4 rows of 3 columns. A screen that wants a wide, short strip or a narrow column cannot ask for one. Let users of the palette choose how many columns the grid has, both when creating it and later, and read the choice back. A negative count should be reported and treated as no choice. Without a choice the shape stays as it is, except that an empty palette should no longer fail during setup.

The shape of the parentless palette is decided in one place, in jbInit. It takes the square root of the palette size, rounds it up and hands the result to GridLayout as the row count. The column count is never touched, so it keeps the 0 that a new GridLayout starts with, and the layout derives the columns itself. Nothing from outside can influence that, because the only input is the size of the list.

With 10 colours the root is about 3.16, the row count becomes 4, and GridLayout works out 3 columns. That is a fair default for a popup, but a poor fit for a panel that has width to spare and little height. A caller could fetch the layout and cast it, but that ties the caller to an internal choice and to the rules of GridLayout, which are easy to get wrong.

The main rule is that GridLayout ignores its column count whenever the row count is non-zero. Calling setColumns(5) on the present layout would change nothing visible, since 4 rows are already set. To make a column count effective, the rows have to be 0. So I want the panel to own a column setting, with 0 meaning the near-square grid, and to translate it into the right pair of values in one helper that both the initial setup and later changes go through.

With the setting at 5 and the same 10 colours, the helper leaves the layout at 0 rows and 5 columns, and GridLayout derives 2 rows. With the setting at 0 it leaves 4 rows and 0 columns, exactly the pair used today. A count above the number of colours is allowed: 20 columns for 10 colours gives one row with empty cells on the right. I do not cap it, because a caller may want several palettes to line up.

The order of the two calls matters, because GridLayout throws if rows and columns are both 0 at any moment. Going from automatic to 5 columns, I have to set the columns first and only then clear the rows. Going back, I have to set the rows first and only then clear the columns. Each branch of the helper therefore has its own order, and I put a comment there so nobody tidies it into a shared sequence.

The same rule explains the empty palette. Its root is 0, so today setRows(0) meets 0 columns and GridLayout rejects it. The constructor prints the exception, and the border, tooltip and legends are never set. Once the shape can be changed at any time, the same calculation would also throw out of a public setter when someone returns to automatic on an empty list. Using at least one row in the automatic branch settles both cases, and it changes nothing for a palette with one colour or more, where the root already rounds up to 1 or higher.

For negative counts I considered an exception, but the constructor already prints what goes wrong during setup and carries on, and a bad column count is no reason to lose a palette. I write a message to System.err and fall back to 0. The constructor and the setter share that check, so a value of -3 ends as the near-square grid by either route, and reading the setting back gives 0.

The existing one-argument constructor has to keep working, since ColorManager builds a palette from a colour list that way. It delegates to the new form with 0 columns. Adding an int after the list does not clash with the form that takes a Component first. I leave that form alone: when it receives a real parent it uses a flow layout, and no grid exists. The setter then only remembers the number, and the check for a null gridLayout keeps it from failing. I say so in its comment, so the lack of effect is no surprise.

Changing a layout's numbers does not by itself make Swing lay the panel out again, so the setter calls revalidate and repaint after applying the new shape. During construction neither is needed, which is why those calls sit in the setter and not in the helper. I do not add an automatic resize of the surrounding window, because whether a dialog should pack itself is a decision for its owner.

Tests can read the rows and columns straight from the panel's layout. I would pin 4 and 0 for 10 colours by default, 0 and 5 when 5 is requested, and 4 and 0 again after going back to 0, since that round trip exercises both call orders. An empty list should give 1 and 0, and -3 should read back as 0. The legend panels probably need a loaded colour configuration, so whether these tests can run without further setup still has to be checked.

@@ -19,7 +19,8 @@
 
 /**
  * <code>ColorPanel</code> is this panel which contains all colors in
- * ColorConfiguration
+ * ColorConfiguration. Without a parent component the colors are shown in a
+ * grid, which is near-square unless a number of columns is chosen.
  */
 public class ColorPanel extends JPanel {
 	private GridLayout gridLayout = null;
@@ -31,6 +32,9 @@
 	private ArrayList colorSelectListeners = new ArrayList();
 
 	private int selectedColorIndex = 0;
+
+	/* the number of grid columns, 0 for a near-square grid */
+	private int gridColumns = 0;
         
         /*the parent component of this palette panel*/
         Component component = null;
@@ -39,6 +43,17 @@
         private final int singleHeight = 30;    
 
     public ColorPanel(ArrayList colorPalette) {
+        this(colorPalette, 0);
+    }
+
+    /**
+     * @param colorPalette
+     *            the colors to show
+     * @param gridColumns
+     *            the number of grid columns, 0 for a near-square grid
+     */
+    public ColorPanel(ArrayList colorPalette, int gridColumns) {
+        this.gridColumns = checkGridColumns(gridColumns);
         this.colorPalette = colorPalette;
 	
         try {
@@ -72,14 +87,9 @@
             // whose height follows the parent's resizes.
             if(component==null){
                 gridLayout = new GridLayout();
-                // This gives a near-square grid. With 10 colors, rows = ceil(3.16) = 4, and
-                // GridLayout then derives 3 columns. An empty palette gives 0 rows, which
-                // GridLayout rejects while columns are 0. The constructor prints that exception,
-                // and the border, tooltip and legends are never set.
-                int dimension = (int) Math.ceil(Math.sqrt(colorPalette.size()));
                 this.setLayout(gridLayout);
                 gridLayout.setHgap(1);
-                gridLayout.setRows(dimension);
+                applyGridColumns();
                 gridLayout.setVgap(1);
             }else{
                 this.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -103,6 +113,53 @@
 	}
 
 	/**
+	 * @return the number of grid columns, 0 for a near-square grid
+	 */
+	public int getGridColumns() {
+		return this.gridColumns;
+	}
+
+	/**
+	 * Has no visible effect when the panel follows a parent component, because
+	 * it then uses a flow layout.
+	 * 
+	 * @param gridColumns
+	 *            The number of grid columns to set, 0 for a near-square grid.
+	 */
+	public void setGridColumns(int gridColumns) {
+		this.gridColumns = checkGridColumns(gridColumns);
+
+		if (gridLayout != null) {
+			applyGridColumns();
+			revalidate();
+			repaint();
+		}
+	}
+
+	private static int checkGridColumns(int gridColumns) {
+		if (gridColumns < 0) {
+			System.err.println("invalid grid columns = " + gridColumns);
+			return 0;
+		}
+		return gridColumns;
+	}
+
+	private void applyGridColumns() {
+		// GridLayout rejects 0 rows together with 0 columns, so the non-zero value is set first.
+		if (gridColumns > 0) {
+			// The column count only takes effect while rows are 0.
+			gridLayout.setColumns(gridColumns);
+			gridLayout.setRows(0);
+		} else {
+			// With 10 colors, rows = ceil(3.16) = 4, and GridLayout then derives 3 columns.
+			// An empty palette still gets one row.
+			int dimension = (int) Math.ceil(Math.sqrt(colorPalette.size()));
+			gridLayout.setRows(Math.max(1, dimension));
+			gridLayout.setColumns(0);
+		}
+	}
+
+	/**
 	 * add ColorListener
 	 * 
 	 * @param listener
